When a later page of the online video list comes back empty, the fragment shows its "no data" text on top of the videos that are already listed, and paging is not marked as finished, so scrolling to the bottom keeps asking for more. A refresh that returns nothing also leaves the old rows on screen under the "no data" text. An empty page after the first should quietly end the list. An empty first page should leave only the "no data" text, with no stale rows.

Today onResponse treats every empty page the same way. Once it has read the body, it copies the page into tempList and allVideos and then checks pendingList.isEmpty(). If the page is empty it makes noDataView visible, clears isLoading, hides progressBar and lottieView, dismisses loadingDialog and returns. It never looks at isFirstRequest or at what the adapter already holds, and it never touches isLastPage.

That is fine for the very first load of an empty catalogue. It is wrong in two other cases. The first is a later page that comes back with no data. Take pageNumber 3 and a server that reports 5 total pages, while the adapter already shows 40 videos. Under the present lines the no-data text appears over those 40 rows. isLastPage keeps whatever value it had, which was false after page 2 because 2 is not 5. isLoading is cleared, so the fragment's scroll handling will probably ask for another page as soon as the user reaches the bottom, and the same empty answer follows.

The second case is a refresh, where isFirstRequest is true, that returns nothing while the adapter still holds, say, 20 rows from before. The non-empty first-request branch replaces the adapter list, but the empty branch leaves it alone. The user then sees the no-data text together with 20 stale rows.

What I want is a clear split. An empty page on a first request, or when the adapter has nothing at all, means there is nothing to show: the no-data text appears. On a first request the adapter's list is also cleared and notifyDataSetChanged is called, so the screen agrees with the empty answer. An empty page after the first, while the adapter has rows, means the list is complete. noDataView stays GONE and isLastPage becomes true, so paging stops. In both cases the load still ends as before: isLoading is cleared, the progress views are hidden and the dialog is closed.

I decide on the adapter's own list, adapter.videos, rather than on allVideos or tempList. The adapter is what the user actually sees, and the empty-text decision is about the screen. The two accumulating lists may also hold data that the fragment manages elsewhere, which is probably reset on refresh but still has to be checked. For the first-request test I use the existing isFirstRequest flag, which the fragment already passes when it enqueues the call. So no new constructor or parameter is needed, and the one call site keeps compiling unchanged.

Other ways to stop paging are possible. I could compare allVideos.size() with totalRecords, which is read and never used. Or I could trust only the pageNumber == pages comparison that the non-empty branch already does. The count check depends on allVideos being reset correctly on refresh, and I cannot rely on that here. The page-number comparison simply does not run for an empty page. The emptiness of the page itself is the most direct signal that nothing follows, so I mark the end there. I leave the existing pageNumber == pages logic in the non-empty branch as it is.

Both branches now end by hiding progressBar and lottieView and closing the dialog, so I move that into one small private helper, hideProgress, and call it from both. The non-empty branch already checked that loadingDialog was non-null and showing before dismissing it, and the helper keeps that check. The empty branch called dismiss unconditionally, so it now gains the same check. A dismiss on a dialog that is not showing does nothing, so the only visible difference is that a missing dialog no longer throws there. In the non-empty branch the order changes slightly: noDataView is hidden and isLastPage is settled before the progress views are hidden, rather than in between. Nothing reads those views in between, so that does not matter.

Several comments need updating. The comment inside the empty branch says the no-data text is shown, which becomes true only for the first-page case and the case where the adapter is empty, so I rewrite it to describe both outcomes. The class Javadoc gains a sentence about an empty later page ending the list. The comment saying an empty page is still appended to tempList and allVideos stays true, because that ordering does not change. The null-body path to loadFailed and onFailure are untouched.

There are a few edge cases. A non-first request that comes back empty while the adapter is itself empty shows the no-data text and does not set isLastPage, exactly as today. That seems the honest outcome, because the screen really is empty. An empty first request does not set isLastPage either. With no rows there is nothing to scroll, and I would rather not change how a refresh resets paging. Clearing adapter.videos on an empty refresh is safe even when that list is the same object an earlier pendingList pointed to. Its contents were copied into tempList and allVideos with addAll, and the new pendingList is a different, empty list.

Going back to the examples under the new lines: with pageNumber 3, pages 5, 40 rows showing and an empty page, noDataView is GONE, isLastPage is true, isLoading is false and the dialog is closed. The 40 rows stay, and no further request follows from scrolling. With a refresh that returns nothing while 20 stale rows are showing, the adapter is cleared, notifyDataSetChanged runs, and only the no-data text remains.

A test should feed a callback with isFirstRequest false and an adapter holding rows an empty VideoList. It should assert that isLastPage is true, that noDataView is GONE and that the adapter still has its rows. A second case should use isFirstRequest true with stale rows and assert that the adapter is empty and noDataView is VISIBLE. A third should confirm that a non-empty later page still appends and still sets isLastPage only when pageNumber equals the total page count.

@@ -13,7 +13,8 @@
 
 /**
  * Takes one page of the online video list and writes it into the fragment's lists, adapter and
- * views.
+ * views. A page that comes back empty after the list already holds videos ends paging instead of
+ * showing the no-data text, and an empty first page clears any rows left from an earlier load.
  */
 public class VideoListCallback implements Callback<VideoList> {
 
@@ -52,13 +53,24 @@
             List<VideoList.Videodata_model> page = fragment.pendingList;
             // Without the flag the page is added to the adapter's list, with it the list is replaced
             if (fragment.pendingList.isEmpty()) {
-                // An empty page shows the no-data text and ends the load: isLoading is cleared and
-                // the progress views and the loading dialog are closed.
-                fragment.noDataView.setVisibility(View.VISIBLE);
+                if (isFirstRequest || adapter.videos.isEmpty()) {
+                    // An empty first page means there is nothing to show: rows from an earlier
+                    // load are cleared and the no-data text appears.
+                    if (isFirstRequest && !adapter.videos.isEmpty()) {
+                        adapter.videos.clear();
+                        adapter.notifyDataSetChanged();
+                    }
+                    fragment.noDataView.setVisibility(View.VISIBLE);
+                } else {
+                    // An empty later page means the list already holds every video: the no-data
+                    // text stays hidden and paging stops.
+                    fragment.noDataView.setVisibility(View.GONE);
+                    fragment.isLastPage = true;
+                }
+                // Either way the load ends: isLoading is cleared and the progress views and the
+                // loading dialog are closed.
                 fragment.isLoading = false;
-                fragment.progressBar.setVisibility(View.GONE);
-                fragment.lottieView.setVisibility(View.GONE);
-                fragment.loadingDialog.dismiss();
+                hideProgress();
                 return;
             } else if (! isFirstRequest) {
                 int start = adapter.videos.size();
@@ -75,17 +87,10 @@
             // page 5 of 5.
             fragment.isLastPage = fragment.pageNumber == pages;
             fragment.noDataView.setVisibility(View.GONE);
-            fragment.progressBar.setVisibility(View.GONE);
-            fragment.lottieView.setVisibility(View.GONE);
             if (fragment.pageNumber == pages) {
                 fragment.isLastPage = true;
             }
-            Dialog loadingDialog = fragment.loadingDialog;
-            if (loadingDialog != null){
-                if (loadingDialog.isShowing()){
-                    fragment.loadingDialog.dismiss();
-                }
-            }
+            hideProgress();
 
         } else {
             fragment.loadFailed();
@@ -100,5 +105,18 @@
         fragment.loadFailed();
     }
 
+    /**
+     * Hides the progress bar and the animation view and closes the loading dialog if it is
+     * showing.
+     */
+    private void hideProgress() {
+        fragment.progressBar.setVisibility(View.GONE);
+        fragment.lottieView.setVisibility(View.GONE);
+        Dialog loadingDialog = fragment.loadingDialog;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
 
 }
